In the saved-item lists, choosing the remove option in a row's popup deletes the item with no question asked. One mistaken tap, easy to make in a two-option popup, loses the entry, and the list offers no chance to back out.

Please make removal ask first. The user should see which item is about to go and be able to confirm or cancel. Cancelling, or dismissing the question, must leave the item saved. The popup should get out of the way once the question appears. This should apply to every list that uses these rows, with no changes needed in the screens.

The remove option ends up in `onSecondItemClick`, and today that method schedules the delete straight away. It posts a `Runnable` to the anchor view with a delay of 200 ms, and the runnable calls `presenter.deleteCollectItem(collectListItemEntity)`. Nothing between the tap and that call gives the user a say. The short delay is not a grace period either, because these lines neither show anything during it nor cancel the runnable.

That matters because the popup holds just two choices, one that adds the item elsewhere and one that takes it out of this collection. A finger landing on the wrong one has a lasting effect, and the user has to find the track again to repair it. The header comment describes both options as equals, but only the second one loses something. So I want a question in front of the delete and nothing extra in front of the add.

I considered an undo after the fact instead. It would mean saving the item again, and I cannot be sure a fresh save restores the same position or every stored field. It would also need some new place on screen to offer the undo. A confirmation needs nothing from storage, since the item is simply untouched until the user agrees. That makes it the smaller and safer choice here.

For the question itself I use the platform `AlertDialog` from `android.app`. The adapter already holds a `CollectDialog`, but that one is for picking a collection, so bending it into a yes-or-no question would confuse two jobs. The support library variant generally insists on a matching theme, which I would have to check, while the framework class only needs a context that can show a dialog. `mContext` is probably fine for that, as the adapter's own collection dialog depends on the same thing.

The texts need no new resources. The dialog title is `R.string.remove_from_collect`, the message is the item's own title so the user can see which row was hit, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The cancel button gets a null listener, which just closes the dialog. Back and a tap outside normally close it as well, and none of these paths reaches the presenter.

Take an item titled "Evening Jazz". At present, tapping remove means `deleteCollectItem` runs about 200 ms later whatever the user does next. With the new lines the tap opens a dialog with "Evening Jazz" as its message. Pressing cancel makes no presenter call at all, and pressing OK calls `deleteCollectItem` with that same entity immediately. If an item has a null title, `setMessage` receives null and the dialog simply has no message, with its heading and both buttons still there.

The popup's lifetime has to change too. The old comment says the popup stays open and is closed in `success()`. Keeping that would leave it hanging behind the question, and after a cancel `success()` would never come, so it would stay on screen. I therefore dismiss it right after the dialog is shown. `success()` may then dismiss a popup that is already closed, which for a normal popup window does nothing. The 200 ms delay goes away with the `Runnable`, because the user's answer now separates the tap from the delete.

A second quick tap on the option while the popup is closing could in principle ask twice and stack two dialogs for the same row. Confirming both would send two deletes for one item. I keep the dialog in a `removeDialog` field and return early while it is showing, so only one question can be open. Once it is closed, the next removal builds a new dialog, so its message and its entity always belong to the row that asked.

The fragments for collection items, favourites and history each construct this adapter with a context, a data list and a recycler view. The new method is private and the constructor keeps its signature, so all three get the question without being touched. If the activity is recreated while the dialog is up, the dialog is not restored and the item stays saved, which is the right way for an unanswered question to end.

A test with a stand-in presenter should pin down that choosing remove alone makes no `deleteCollectItem` call, that cancel makes none, and that OK makes exactly one with the chosen entity. It should also check that the message equals the item's title, that the popup is closed once the dialog is up, and that a second request during an open question creates no second dialog. Opening the question for one row, cancelling, and then confirming on another row should delete only the second item.

@@ -1,6 +1,7 @@
 /*
  * Binds saved collection items (thumbnail, title, channel) into a RecyclerView list and gives each
- * row a two-option popup: add the item to another collection, or remove it from this one. Tapping
+ * row a two-option popup: add the item to another collection, or remove it from this one once the
+ * user has confirmed the removal in a dialog (see confirmRemoval). Tapping
  * a row's more area calls showPopupWindow. That method builds the popup with this adapter as its
  * ViewInterface and stores the row's actions in mListener. getChildView labels the two options and
  * routes their clicks to mListener. Saves and deletes go through a CollectPresenter that reports
@@ -9,7 +10,9 @@
  */
 package com.project.gugu.music.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
      * option is chosen.
      */
     private CollectDialog dialog;//create dialog
+    /**
+     * The question shown before an item is removed. It is built anew for each removal, so its text
+     * and its action always belong to the row that asked.
+     */
+    private AlertDialog removeDialog;
     private CommonPopupWindow popupWindow;
     /**
      * Holds the actions for the row whose popup was opened last; the option click handlers in
@@ -149,20 +157,43 @@
                 @Override
                 public void onSecondItemClick() {
 
-                    // The delete runs 200 ms later on the anchor view's message queue; the popup
-                    // is left open here and is closed in success().
-                    view.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    presenter.deleteCollectItem(collectListItemEntity);
-                                }
-                            }, 200
-                    );
+                    // Nothing is deleted yet. The popup closes as soon as the question is shown,
+                    // because success() never runs when the user cancels.
+                    confirmRemoval(collectListItemEntity);
+                    popupWindow.dismiss();
 
                 }
             };
         }
+    }
+
+    /**
+     * Asks the user before the item is removed from this collection. Only the confirming button
+     * reaches the presenter; cancelling or dismissing the dialog leaves the item saved.
+     */
+    private void confirmRemoval(final CollectListItemEntity collectListItemEntity) {
+
+        // Only one question at a time, so a repeated tap cannot delete the same item twice.
+        if (removeDialog != null
+                && removeDialog.isShowing()) {
+            return;
+        }
+
+        // The item's title is the message, so the user can see which row is about to go.
+        removeDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.remove_from_collect)
+                .setMessage(collectListItemEntity.getTitle())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                presenter.deleteCollectItem(collectListItemEntity);
+                            }
+                        }
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
     }
 
     @Override
